The inline drawing element keeps its four wrap distances (distT, distB, distL, distR) private. Code that builds or adjusts an inline element cannot see whether a distance was present in the input, read its value, give it a new value, or drop it so that it is no longer written. The only way to get a distance today is to parse it from XML.

Callers should be able to query, set and clear each distance by its attribute name. A value that could not be written back must be refused rather than silently vanishing from the output. Unknown names should be rejected clearly.

Each of the four distances lives in a long field that reset fills with 4294967295L, the marker for "absent". parseAttributes replaces the marker with the masked parsed value whenever it meets distT, distB, distL or distR. writeTo emits an attribute only when the masked field differs from 0xFFFFFFFFL. So the presence of a distance is encoded inside its value, and the class is the only thing that understands that encoding. Nothing outside the class can read a distance, change one, or remove one, because the fields are private and there are no accessors.

What I want is a small public surface keyed by the attribute name: hasDistance, getDistance, setDistance and clearDistance, each taking "distT", "distB", "distL" or "distR". The class already has a way to turn those names into something it can switch on. The shared childNames table puts them at indexes 5 to 8, and parseAttributes already switches on exactly those indexes. Using the same table for the accessors means there is one name-to-field mapping, not a second parallel one. The other design this code suggests is four getter and setter pairs per field. That repeats the marker logic eight times and grows the surface for no gain.

To keep that mapping in one place, I move the index-to-field switch into a private storeDistance and a matching readDistance. Then parseAttributes uses storeDistance too. Its two nearly identical switches collapse into one index lookup with a fallback. First I take childNames.indexOf of the local name. If that is not a distance index, I take childNames.indexOf(readQualifiedName(reader)). I parse and store only when the final index lies in 5 to 8. The order of lookups is unchanged. readQualifiedName is still consulted only when the local name fails, and parseUnsigned still runs only for a matched attribute, so unknown attribute values are never parsed. The comment at the top of parseAttributes stays true as it is. The comment about the 32-bit mask moves next to the single remaining store.

Edge cases in the accessors. A name that is not a distance, for example "extent" (index 0) or "foo" (presumably -1 from indexOf), throws IllegalArgumentException from distanceIndex. Silently ignoring it would let a typo go unnoticed. getDistance on an absent distance returns -1. Since every stored value is masked to the unsigned 32-bit range, -1 can never be a real value, and callers can tell the two cases apart without calling hasDistance first.

setDistance needs the sharpest guard. The marker collides with the top of the unsigned range. If a caller stored 4294967295 as a real value, writeTo would treat it as absent and drop the attribute, which is exactly the silent loss the task wants to avoid. So setDistance accepts 0 through 4294967294 and throws IllegalArgumentException for a negative value or anything from 0xFFFFFFFFL upward. Values above 32 bits are refused too, and not masked. Masking is right for parsing, where the code has to cope with whatever the document holds. For an explicit API call, wrapping 4294967296 down to 0 would hide a caller bug.

clearDistance stores the same 4294967295L that reset uses. After it, hasDistance reports false, getDistance reports -1, and writeTo leaves the attribute out, exactly as for a freshly reset element. Because storeDistance writes the raw field, clearing and parsing share the same path. writeTo itself does not change: it still masks and compares each field against 0xFFFFFFFFL in the same order, distT, distB, distL, distR.

Two examples. For a freshly constructed element, today nothing can be asked. With the new methods, hasDistance("distT") is false and getDistance("distT") is -1. Calling setDistance("distL", 0) then makes hasDistance("distL") true, and writeTo emits distL="0" ahead of the children. For a parsed element with distT="114300", getDistance("distT") gives 114300. After clearDistance("distT"), writeTo writes no distT at all, where before the value was always echoed back. setDistance("distR", 4294967295L) throws, where an unguarded setter would have quietly produced no distR.

Comments need mending in a few places. The class header should say that the distances can now be read, set and cleared by name through the same table. The note on childNames says a name's position is the case label in parseContent and parseAttributes. That is now true of the accessors as well, so reordering the table would also break them. The note on the dist fields should say that the setter refuses the marker value. Nothing about the stored XML format, the child order or the delegates changes, and parseContent is untouched.

Nothing else in the program calls into this class by these new names, so adding them is purely additive. The existing constructors, writeTo and the protected overrides keep their signatures and behaviour. readQualifiedName is probably provided by XmlElementBase, since the class already calls it unqualified. I keep calling it in the same way.

A test should check several things. A reset element reports all four distances as absent and writes none of them. Parsing distT="114300" yields getDistance 114300, and the value round-trips through writeTo. setDistance with 0 and with 4294967294 is written back verbatim. setDistance with -1, 4294967295 and 4294967296 throws. clearDistance removes a parsed attribute from the output. Unknown names such as "extent" or "distX" throw. It should also check that a namespaced distance attribute is still matched through the qualified-name fallback, which would catch any regression from folding the two switches together.

@@ -4,7 +4,8 @@
  * at indexes 0–4 and distance attribute names at 5–8. reset fills every distance with a marker
  * meaning "absent", and parseAttributes overwrites the marker for each distance it finds. writeTo
  * emits only the distances that are not the marker, then the children, writing the two optional
- * ones only when they are non-null. The four delegates carry nothing but an identifier string.
+ * ones only when they are non-null. Callers can query, set and clear each distance by its
+ * attribute name through the same table. The four delegates carry nothing but an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,7 @@
 public class InlineElementData extends XmlElementBase {
     /**
      * The position of each name is the case label used in parseContent (0–4) and in
-     * parseAttributes (5–8), so reordering the names breaks both switches.
+     * parseAttributes and the distance accessors (5–8), so reordering the names breaks them all.
      */
     private static final NameTable childNames = new NameTable("extent", "effectExtent", "docPr", "cNvGraphicFramePr", "graphic", "distT", "distB", "distL", "distR");
     private NonVisualDrawingProps docPr;
@@ -25,7 +26,7 @@
     private com.aspose.slides.internal.odf.GraphicalObject graphic;
     /**
      * Each dist field holds a 32-bit unsigned value widened to long, so that the full unsigned
-     * range fits without a sign.
+     * range fits without a sign. setDistance refuses 0xFFFFFFFF, because that value means absent.
      */
     private long distTop;
     private EffectExtentElementData.AddEffectExtentDelegate addEffectExtentDelegate;
@@ -147,49 +148,86 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            boolean wasMatched = false;
-            switch (childNames.indexOf(reader.getAttributeLocalName())) {
-                case 5:
-                    // The mask keeps only the low 32 bits of the parsed value, so the stored
-                    // number stays within the unsigned 32-bit range that writeTo formats.
-                    distTop = XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    wasMatched = true;
-                    break;
-                case 6:
-                    distBottom = XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    wasMatched = true;
-                    break;
-                case 7:
-                    distLeft = XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    wasMatched = true;
-                    break;
-                case 8:
-                    distRight = XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    wasMatched = true;
-                    break;
-            }
-            if (wasMatched) continue;
-
-            // This is the fallback lookup for an attribute whose local name did not match. Names
-            // outside 5–8 are ignored.
-            switch (childNames.indexOf(readQualifiedName(reader))) {
-                case 5:
-                    distTop = XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    break;
-                case 6:
-                    distBottom = XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    break;
-                case 7:
-                    distLeft = XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    break;
-                case 8:
-                    distRight = XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    break;
+            int index = childNames.indexOf(reader.getAttributeLocalName());
+            if (!isDistanceIndex(index)) {
+                // This is the fallback lookup for an attribute whose local name did not match.
+                index = childNames.indexOf(readQualifiedName(reader));
+            }
+            // Names outside 5–8 are ignored. The mask keeps only the low 32 bits of the parsed
+            // value, so the stored number stays within the unsigned 32-bit range that writeTo formats.
+            if (isDistanceIndex(index)) {
+                storeDistance(index, XmlIntegerConverter.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL);
             }
         }
         // Returns the reader from the attribute list to the element itself, so that parseContent's
         // isEmptyElement and moveNext act on the element.
         reader.moveToElement();
+    }
+
+    private static boolean isDistanceIndex(int index) {
+        return index >= 5 && index <= 8;
+    }
+
+    private static int distanceIndex(String attributeName) {
+        int index = childNames.indexOf(attributeName);
+        if (!isDistanceIndex(index)) {
+            throw new IllegalArgumentException("Not a distance attribute: " + attributeName);
+        }
+        return index;
+    }
+
+    private long readDistance(int index) {
+        switch (index) {
+            case 5:
+                return distTop;
+            case 6:
+                return distBottom;
+            case 7:
+                return distLeft;
+            default:
+                return distRight;
+        }
+    }
+
+    private void storeDistance(int index, long value) {
+        switch (index) {
+            case 5:
+                distTop = value;
+                break;
+            case 6:
+                distBottom = value;
+                break;
+            case 7:
+                distLeft = value;
+                break;
+            case 8:
+                distRight = value;
+                break;
+        }
+    }
+
+    // attributeName is one of "distT", "distB", "distL" or "distR"
+    public boolean hasDistance(String attributeName) {
+        return (readDistance(distanceIndex(attributeName)) & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    // Returns -1 for a distance that is absent, which no stored unsigned 32-bit value can equal.
+    public long getDistance(String attributeName) {
+        long value = readDistance(distanceIndex(attributeName)) & 0xFFFFFFFFL;
+        return value == 0xFFFFFFFFL ? -1 : value;
+    }
+
+    // 0xFFFFFFFF is refused because writeTo would treat it as absent and drop the attribute.
+    public void setDistance(String attributeName, long value) {
+        int index = distanceIndex(attributeName);
+        if (value < 0 || value >= 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Distance out of range: " + value);
+        }
+        storeDistance(index, value);
+    }
+
+    public void clearDistance(String attributeName) {
+        storeDistance(distanceIndex(attributeName), 4294967295L);
     }
 
     @Override
